Looking up a sound profile by name only works when the letter case matches exactly. A name such as "OFF" or "Club" silently becomes the standard profile, so the wrong sound is chosen. Known names should resolve regardless of case, and unknown names should still give standard.

fromProfileName compares artemisProfile with seven lower-case literals in a when expression, and string matching there is exact. Any other spelling reaches the else branch and comes back as Standard(). That fallback is meant for names that no profile has, but it also catches known names whose case differs. The caller gets no sign of this, because Standard() is a perfectly valid result. The worst case is "OFF", which asks for no effect and gets the standard one.

The smallest fix would be to lower-case the argument before the when. I prefer to compare against profileName itself with equals and ignoreCase = true. The when repeats strings that the profiles should already carry in profileName, and lower-casing the input would only work as long as every literal stays lower-case. Searching a list of default instances removes the second copy of the names, and the comparison does not depend on the device locale. I build the list inside the function, so each call still returns a fresh instance. The price is seven small objects per lookup, which should not matter here.

Under the present lines "club" gives Thump() while "Club" and "OFF" both give Standard(). Under the new lines "club" still gives Thump(), "Club" gives Thump() as well, and "OFF" gives Off(). An unknown name such as "loud" matches no entry and still ends in Standard(), and so does an empty string. I ignore only letter case: " club" with a leading space remains unknown, because trimming would be a separate decision.

The lookup now relies on each profileName being the same string as the literal it replaces, so a test should pin all seven lower-case names to their classes. It should also cover one upper-case and one mixed-case name, plus the unknown fallback. The comment above Deep tells maintainers to add a case in Factory for a new subclass, and it has to speak of the list instead. Its warning still holds: a subclass left out of the list resolves to Standard.

@@ -133,8 +133,8 @@
     )
 
     /**
-     * A subclass added after Deep also needs a case in Factory; without one its name resolves to
-     * Standard and its isAvailable becomes false.
+     * A subclass added after Deep also needs an entry in the list in Factory; without one its name
+     * resolves to Standard and its isAvailable becomes false.
      */
     data class Deep(
       override val selected: Boolean = false,
@@ -156,20 +156,11 @@
     companion object Factory {
       // Unknown profile names fall back to the standard profile.
       fun fromProfileName(artemisProfile: String): SoundProfile {
-        // Matching is exact and case-sensitive, so "Club" falls through to else and yields
-        // Standard().
-        return when (artemisProfile) {
-          "off" -> Off()
-          "auto" -> Standard()
-          "smiley" -> Natural()
-
-          "happy" -> Amped()
-          "presence" -> Lyric()
-          "club" -> Thump()
-          "tunz" -> Deep()
-
-          else -> Standard()
-        }
+        // Letter case is ignored, so "Club" and "club" both yield Thump().
+        val profiles: List<SoundProfile> =
+          listOf(Off(), Standard(), Natural(), Amped(), Lyric(), Thump(), Deep())
+        return profiles.firstOrNull { it.profileName.equals(artemisProfile, ignoreCase = true) }
+          ?: Standard()
       }
     }
 
